When the reservation detail screen is opened with an id that is empty or only whitespace, it still starts a lookup that cannot identify a reservation, and the user is told nothing. In that case, the user should see a short message saying why the reservation cannot be opened, and the screen should close without a lookup. Opening it with a reservation, a non-blank id or neither must work as before.

In `onCreate`, a `BmxReservation` from the extras goes to `applyReservation`. Otherwise, any non-null `reservation_id` goes to `retrieveReservation`. The `?.let` only filters out null, so an empty or whitespace-only string counts as a real id. Such an id cannot name a reservation, so the lookup probably fails or returns nothing useful. How the view model reacts still has to be checked, but nothing in this part of `onCreate` tells the user about the bad id or closes the screen.

A blank id has to stay distinct from a missing one. `AccessPointDetailOverlay` starts this activity with a null reservation and no id, so having neither is a legitimate way to open the screen. I therefore can't reject every launch that lacks a usable reservation. Only an id that is present but blank is an error, and then only when there is no reservation object, because the object takes precedence and the id is never consulted. I considered putting the check in `start`, but `onCreate` is where the id is chosen over the object and handed to the view model, so the check belongs beside that choice.

For a blank id, I show a `Toast`, call `finish()` and return, so that neither the lookup nor the layout inflation runs. A toast suits this better than a message inside the screen, because it can stay up after the activity closes. The early return has one consequence: `isReservationFlow` is currently assigned after the reservation handling, so returning there would leave it at its default. `onDestroy` checks the flag, so I read it before the reservation extras. Reading the boolean earlier does not change its value, and a rejected launch in the reservation flow then closes with the same flag as any other launch. The message is a literal in the code; moving it to string resources would be sensible if the app is translated.

Take a launch with no reservation object, a `reservation_id` of three spaces and `is_reservation_flow` set to true. Today `retrieveReservation` receives the three spaces and `onCreate` carries on to inflate the binding. With the new check, `retrieveReservation` is not called, the user reads "This reservation cannot be opened because its ID is missing.", and the activity finishes with `isReservationFlow` already true. With an id of "42", `retrieveReservation` receives "42" both before and after. I don't trim ids, so "42" with a trailing space is also passed on as it is.

A test should pin down that an empty id and a whitespace-only id each finish the activity without calling `retrieveReservation`. It should also cover the launches that must not be rejected: a reservation object together with a blank id, a normal id, and neither of the two. One more case should launch with a blank id in the reservation flow and confirm that the flag is set by the time the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a single reservation's detail page inside this activity. `start` packs a reservation
  * object, an id and a flow flag into the intent, and keeps the list fragment it was given in the
  * companion object. `onCreate` passes the current tenant, its unit and either the reservation or
- * its id to the view model, then observes the view model's `eventLive`. An event with content
+ * its id to the view model, then observes the view model's `eventLive`. A blank id is reported to
+ * the user and closes the activity instead. An event with content
  * replaces the container with `ReservationDetailFragment`. When the activity finishes, it clears
  * the stored list fragment, and in the reservation flow it also opens the tab screen's reservation
  * list.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.databinding.ActivityReservationRootBinding
 import app.support.Event
 import app.support.TenantHolder
@@ -99,21 +101,33 @@
             }
         }
 
+        // This falls back to false both when the extras are missing and when the key is absent. It
+        // is read before the reservation, because `onDestroy` checks it even when a blank id closes
+        // the activity early.
+        isReservationFlow =
+            intent.extras?.getBoolean("is_reservation_flow", false) ?: false
+
         // A reservation object in the extras takes precedence. The id is used only when no object
         // was passed, and if neither is present, the view model gets no reservation.
         val reservation: BmxReservation? = intent.extras?.getParcelable("reservation")
+        val reservationId: String? = intent.extras?.getString("reservation_id")
 
         if (reservation != null) {
             viewModel.applyReservation(reservation)
-        } else {
-            intent.extras?.getString("reservation_id")?.let { reservationId ->
-                viewModel.retrieveReservation(reservationId)
+        } else if (reservationId != null) {
+            // A blank id cannot match any reservation, unlike a missing id, which is allowed.
+            if (reservationId.isBlank()) {
+                Toast.makeText(
+                    this,
+                    "This reservation cannot be opened because its ID is missing.",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+                return
             }
+
+            viewModel.retrieveReservation(reservationId)
         }
-
-        // This falls back to false both when the extras are missing and when the key is absent.
-        isReservationFlow =
-            intent.extras?.getBoolean("is_reservation_flow", false) ?: false
 
         binding = ActivityReservationRootBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
